A drama can carry up to three NPC portraits, but they are only reachable as three separately named properties. A screen that shows them has to repeat the same check and loading for each one, and closing the gap left by an empty middle portrait means more special cases. Callers should be able to read or replace a portrait by its number, one to three, ask whether that position is really filled, count the filled ones, and get them as a list in order. Any other number should be refused clearly. Existing accessors must keep behaving as they do.

The portraits sit in this class as separate strings, npc1HalfUrl, npc2HalfUrl and so on, each with its own accessor. The number that tells them apart is part of the Java name. That suits a value bound by name from a response, but it leaves a caller no way to say "the portrait at position n" or "all the portraits this drama has". Nothing ties the fields together except their spelling.

The cost falls on the code that shows them. The story dialog tests each of the three URLs for blank text and then builds an image request for it, three times over, with only the digit changing. Repetition of that kind invites a slip where the check names one portrait and the load names another, and the compiler accepts it because every accessor has the same type.

The most direct idea is to replace the fields with one list. I reject that. The response objects are probably filled by matching JSON keys to field or accessor names, so renaming or merging the fields could leave the portraits silently empty. It would also alter what goes into the parcel. The fields therefore stay as they are, and I put numbered access on top of them with no extra state.

The numbering starts at 1. Zero-based slots are the Java habit, but here the names already carry 1, 2 and 3, and a call asking for slot 1 that returned the second portrait would be a trap. I publish the upper bound as NPC_SLOT_COUNT so that a caller's loop does not need its own literal 3, and I say in its comment that counting begins at one.

Reading by slot is a plain switch in getNpcHalfUrl(int). Reflection or a temporary array would be shorter per slot, but a switch is easy to follow and ties each number to a field explicitly. It returns the stored string untouched, including null or blank text, so it agrees with the matching named getter in every case. Deciding whether a value is usable is a separate question and gets a separate method.

That question is hasNpc. It answers true only if the string is non-null and still has something in it after trim. The dialog already treats a blank URL as no portrait, so the two notions should line up for ordinary input. The dialog's helper lives in another class and may treat unusual whitespace characters differently; that is worth a look before the dialog moves over to this method, though for a URL field it hardly matters in practice.

For writing I add setNpcHalfUrl with a slot and a value. The properties here come as getter and setter pairs, and a caller that walks slots to read them should not have to fall back to three named setters to change one. It accepts null, because the named setter just assigns its argument and clearing a portrait is a legitimate thing to do.

Slots outside the range need a decision. Returning null for slot 0 or 4 would look exactly like an empty portrait, so a loop with the wrong bounds would seem to work while dropping a picture. I prefer an IllegalArgumentException that names the slot and the allowed range. Both switches need it, so a small private helper builds the exception and keeps the wording the same. Since hasNpc goes through the slot getter, it refuses bad numbers in the same way without a check of its own.

On top of those sit the two whole-drama questions. countNpcs tells a layout how many portraits to make room for, or whether to show the row at all, without creating a list. listNpcHalfUrls returns the filled ones in slot order. Both loop from 1 to NPC_SLOT_COUNT and ask hasNpc, so they cannot disagree with each other about what counts as filled.

Take a drama whose three portraits are "a.png", an empty string and "c.png". Today a caller gets those three values from three differently named getters and has to notice the empty one itself; placing the third picture directly beside the first needs logic of its own. With the new methods, hasNpc(2) is false, countNpcs() is 2 and listNpcHalfUrls() is "a.png" followed by "c.png", while getNpcHalfUrl(2) still gives the empty string. Asking for slot 4 throws with the text "No NPC slot 4, expected 1 to 3".

The list is a fresh ArrayList on every call. This differs from getPrizeList, whose comment warns that it hands out the stored list. There is no stored list to hand out for portraits, and filling the caller's copy with other values must not appear to change the drama, so I state that in the comment. A drama without any portraits yields an empty list and not null, which lets a caller iterate without a guard.

The method names deserve a moment too. If the JSON layer looks at bean-style accessors, a no-argument method starting with get could be taken for a property and turn up in serialized output. The counting and listing methods therefore begin with count and list, and the slot getter takes a parameter, which keeps it from being a bean getter. This is a precaution, since I only infer how the mapping works.

Compatibility is simple. No instance field is added, renamed or removed, the named accessors remain, and no default changes, so the dialog's present calls compile and return what they return now. The comment at the top of the file says getters and setters only read or replace fields; with a slot setter that can throw, that is no longer strictly true, so it has to mention the slot methods and make clear that they have no parcel data of their own.

A test should pin the mapping first: set three distinct values through the named setters and read them back by slot, then do the reverse, so a swapped case cannot hide. It should cover null, empty and whitespace-only values in hasNpc, the middle gap in the list, and the empty result for a new object. Slots 0 and 4 should throw from the getter, the setter and hasNpc, and the setter should leave the existing values alone when it does. Finally, changing the returned list should leave the three portraits as they were.

@@ -2,8 +2,10 @@
  * Holds one drama entry of a task as a Parcelable, so it can be passed between Android components
  * through a Parcel. writeToParcel and the Parcel constructor handle the same fields in the same
  * order. Nullable boxed numbers get a presence byte, strings are written directly, and each prize
- * is written in AvatarAiWorldTaskPrizeGResponse's own parcel format. The getters and setters only
- * read or replace fields, so correctness rests on keeping the write and read sequences in step.
+ * is written in AvatarAiWorldTaskPrizeGResponse's own parcel format. Apart from the NPC slot
+ * methods, the getters and setters only read or replace fields, so correctness rests on keeping the
+ * write and read sequences in step. The slot methods reach the three NPC portrait fields by number
+ * and keep no state of their own, so they add nothing to the parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class AvatarAiWorldTaskDramaResponse implements Parcelable {
+    /**
+     * How many NPC portraits a drama can carry. Slots are counted from 1, not 0, so that the slot
+     * number is the digit in the field name. A loop over all slots runs from 1 up to and including
+     * this value.
+     */
+    public static final int NPC_SLOT_COUNT = 3;
+
     private Long avatarAiWorldDramaId;
 
     private String imgUrl;
@@ -36,6 +45,11 @@
      */
     private Integer costAct = 5;
 
+    /**
+     * The portrait in NPC slot 1. The next two fields are slots 2 and 3. Any of them may be null or
+     * blank, also with a filled slot after it, which means that the slot has no portrait. A further
+     * slot needs a new case in the slot getter and setter and a higher NPC_SLOT_COUNT.
+     */
     private String npc1HalfUrl;
 
     private String npc2HalfUrl;
@@ -207,6 +221,33 @@
         this.costAct = costAct;
     }
 
+    /**
+     * Returns the portrait in the given slot exactly as stored, so an unused slot gives null or
+     * blank text just as its named getter does. Throws IllegalArgumentException for a slot outside
+     * 1 to NPC_SLOT_COUNT.
+     */
+    public String getNpcHalfUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return npc1HalfUrl;
+            case 2:
+                return npc2HalfUrl;
+            case 3:
+                return npc3HalfUrl;
+            default:
+                throw unknownNpcSlot(slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a portrait. Null, empty and whitespace-only values count
+     * as no portrait. Refuses the same slots as getNpcHalfUrl.
+     */
+    public boolean hasNpc(int slot) {
+        String npcHalfUrl = getNpcHalfUrl(slot);
+        return npcHalfUrl != null && !npcHalfUrl.trim().isEmpty();
+    }
+
     public String getNpc1HalfUrl() {
         return npc1HalfUrl;
     }
@@ -232,6 +273,54 @@
     }
 
     /**
+     * Replaces the portrait in the given slot, with null to clear it. Throws
+     * IllegalArgumentException for a slot outside 1 to NPC_SLOT_COUNT and then changes nothing.
+     */
+    public void setNpcHalfUrl(int slot, String npcHalfUrl) {
+        switch (slot) {
+            case 1:
+                npc1HalfUrl = npcHalfUrl;
+                break;
+            case 2:
+                npc2HalfUrl = npcHalfUrl;
+                break;
+            case 3:
+                npc3HalfUrl = npcHalfUrl;
+                break;
+            default:
+                throw unknownNpcSlot(slot);
+        }
+    }
+
+    /**
+     * Returns how many slots hold a portrait, from 0 to NPC_SLOT_COUNT.
+     */
+    public int countNpcs() {
+        int count = 0;
+        for (int slot = 1; slot <= NPC_SLOT_COUNT; slot++) {
+            if (hasNpc(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the portraits of the filled slots in slot order, leaving out the empty ones. For
+     * example, with only slots 1 and 3 filled the list has two elements. It is a new list on every
+     * call, so changing it does not affect this object.
+     */
+    public List<String> listNpcHalfUrls() {
+        List<String> npcHalfUrls = new ArrayList<String>();
+        for (int slot = 1; slot <= NPC_SLOT_COUNT; slot++) {
+            if (hasNpc(slot)) {
+                npcHalfUrls.add(getNpcHalfUrl(slot));
+            }
+        }
+        return npcHalfUrls;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object and anything
      * it writes afterwards.
      */
@@ -250,4 +339,12 @@
     public void setReceivedPrize(int receivedPrize) {
         this.receivedPrize = receivedPrize;
     }
+
+    /**
+     * Builds the exception for a slot number that no portrait field stands for, so that reading and
+     * writing by slot report it in the same words.
+     */
+    private static IllegalArgumentException unknownNpcSlot(int slot) {
+        return new IllegalArgumentException("No NPC slot " + slot + ", expected 1 to " + NPC_SLOT_COUNT);
+    }
 }
